A month's finance data gives money received and money paid out, both actual and planned, but never what is left over. Screens should be able to ask it for the month's actual and planned balance, so each doesn't have to work out the sign and the matching pair itself. Existing figures must stay unchanged.

The class is a pure holder: its header says that each amount is kept as a double, a string and a list, and that no method computes anything. Money received and money paid therefore sit side by side with nothing relating them. The month dialog already passes receivePrice, payPrice, planReceivePrice and planPayPrice to getPrice one at a time, so anyone wanting the remainder has to pick the right two and subtract them in the right order.

I want the subtraction here, because this object holds both sides. A stored balance with a setter would follow the existing pattern, but it would be one more value that can drift from its totals, and whoever builds the object would have to fill it. Working it out on each call avoids both. I also avoid a get prefix: a serializer that reads getters would probably treat such a method as a new property, and the data's shape should not change.

With 5000.0 received and 1500.0 paid, today a caller can only read those two numbers; afterwards it can also ask for the balance and get 3500.0. With a planned 2000.0 in and 2600.0 out, the planned balance is -600.0, the minus sign meaning more goes out than comes in. I leave the result unrounded, as the stored amounts are, so 0.3 against 0.1 gives 0.19999999999999998 and display code still has to format it. There is no ready-made string for the balance. The planned figure counts overdue money only to the extent that the plan totals already include it, which deserves a comment.

The header's claim that no method computes anything becomes false, so it has to say that only the stored values are left alone. A test should pin down the sign in both directions, that the planned balance ignores the actual amounts and the reverse, and that changing a total through its setter shows up in the next call.

@@ -2,8 +2,9 @@
  * Holds a month's figures for money paid out and money received as a plain data holder that
  * extends CheckableBean. Each side has four amounts: the unprefixed one plus those prefixed over,
  * year and plan. Each amount is kept as a double, as a String with the Format suffix, and as a
- * list of ContractPlan entries. No method here computes, rounds or checks anything, so the totals,
- * their strings and their lists are filled independently by whoever builds the object.
+ * list of ContractPlan entries. Nothing stored here is computed, rounded or checked, so the totals,
+ * their strings and their lists are filled independently by whoever builds the object. The only
+ * derived figures are the two balances, worked out from the stored doubles on each call.
  */
 package com.garnelio.flyelephant.model.response;
 
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Money received minus money paid this month, negative when more went out than came in. The
+     * result is a plain double difference, neither rounded nor stored.
+     */
+    public double calculateBalance() {
+        return receivePrice - payPrice;
+    }
+
+    /**
+     * Same as calculateBalance but for the planned amounts; overdue money counts only as far as
+     * the plan totals already include it.
+     */
+    public double calculatePlanBalance() {
+        return planReceivePrice - planPayPrice;
+    }
+
+    /**
      * Getters hand back the stored list itself, which is null if its setter was never called.
      */
     public List<ContractPlan> getPlanPayList() {
